During onboarding, the user info page is kept hidden beneath the gift page with its state intact, but nothing ever brings it back. If the gift page leaves a back press unconsumed, the press is simply reported as unhandled, so a user who wants to correct an answer cannot go back a step. An unconsumed back press on the gift page should return to the user info page as it was left, with the guide's scroll state from before the gift, and be reported as consumed. With no user info page beneath, and on every other page, back presses should behave as today.

The manager already does half of what a backward step needs. When the gift page comes up over the user info page, the comment there says the user info fragment is hidden rather than removed so that it keeps its state beneath. The only later use that comment names is clear, which finds it by tag. So the answers are preserved and then thrown away, and the user has no route back to them.

The back press is the natural place for that route. Today onBackPressed looks up the fragment in the container, and if it is a SplashBaseFragment it returns whatever that fragment's own onBackPressed returns. Anything else, including an exception, gives false. For a gift page that does not consume the press, the answer is therefore false, and the activity is left to do its default, which is probably to leave the guide altogether.

I keep the fragment first in line. If it returns true, the manager returns true exactly as now, and if it throws, the manager still returns false without trying anything further. Only a plain false, or a container with no splash fragment in it at all, falls through to the new step. Any handling the gift page has of its own keeps priority. Whether that handler ever returns false still has to be checked, because the new step depends on it.

The new step, backToUserInfo, refuses to act unless two things hold: the gift page is the fragment found in the container, and a fragment tagged userinfo exists. If either fails it returns false before beginning a transaction. That is what keeps the permission, download and user info pages on their present behaviour, since for them the press ends in the same false as today, with no transaction begun and no scroll info touched.

Moving the fragments is the easy part; the scroll state is the part that is easy to forget. Both gift methods store a fresh SplashScrollInfo with index 2 through setSplashScrollInfo, replacing whatever was there. If I only swapped the fragments back, the user would see the user info page while the guide still claimed to be at index 2. The earlier info has to be captured before it is overwritten, and handed back on return.

I considered putting a fresh info with some fixed index in place on return. That would mean guessing where the user was on the user info page, and it would drop anything else the object holds. The page change listener passes userInfoFragment.scrollInfo to setSplashScrollInfo, so the object in force before the gift is normally the page's own instance. Giving that same reference back keeps the page and the activity in agreement, which a rebuilt object would not.

Another way would be to put the gift transaction on the back stack and let the framework pop it. That leaves the scroll info unsolved, since popping a transaction knows nothing about it. It also leaves entries on the stack that clear would have to unwind, because clear works by removing fragments directly. An explicit reverse transaction is smaller, and it sits in the same class as the code that hides the page.

The captured info lives in a field of the manager, which is a singleton, so its lifetime needs care. clear sets it to null right after it nulls the scroll state, so a finished guide leaves nothing behind for a later one. I do not null it on return. If a second press arrives while the first transaction is still pending, the same object is simply stored again, whereas nulling it would make that second press wipe the scroll state.

Capturing must not happen when a gift page is already on top. In that case the current info is the gift's own, with index 2, and saving it would make a later return restore the wrong state. rememberScrollInfoBeforeGift therefore does nothing if isGiftOnTop says so, and the value saved when the first gift page came up survives. The call stands before setSplashScrollInfo in both gift methods, since afterwards there is nothing useful left to read.

For the same reason the return takes off every RecommendGiftFragment the fragment manager holds, not just the top one. If a second gift page were ever added over the first, removing only one would bring back the user info scroll state with a gift page still covering it. The loop costs little, and in the ordinary case it removes exactly one fragment. Calling show on the user info page is harmless if the page was never hidden.

Take a Theme activity whose scroll info has index 1 when the gift page opens over the user info page. The gift method replaces it with an info of index 2. The user presses back and the gift fragment returns false. Under the present lines onBackPressed returns false, the gift page stays in the container and the index stays 2. Under the new ones the gift page goes, the user info page is shown, the original object with index 1 is back in place, and the result is true.

Now take a gift page with no user info page beneath it, and again a gift fragment that returns false. The present result is false, and the new one is false as well, because the lookup by tag gives null and the method stops there. The index 2 info stays. If the commit itself throws, the method also returns false and leaves the scroll info alone, so the state never runs ahead of the page.

One case is less tidy. If the process dies while the gift page is up and the fragments are restored, the saved reference is gone, and a return then stores null. The class treats null as meaning the style must still be fetched, which is a safe reading, and the next page change on the user info page stores its own info again. Persisting the value would need SplashScrollInfo to support it, and I would rather not assume that.

A test should drive onBackPressed with a gift page over a hidden user info page and check four things: the result is true, the gift fragment is gone, the user info page is visible, and the activity holds the same scroll info instance as before the gift. Further cases should cover a gift fragment that consumes the press, one that throws, a missing user info page, and a gift shown twice in a row before going back. One last case should call clear and confirm the scroll state is null afterwards.

@@ -1,8 +1,10 @@
 /*
  * Drives the onboarding screens inside an activity's content container. It swaps in the
  * permission, local download, user info and gift fragments by tag, passes back presses to the
- * current splash fragment, and tears everything down in clear. The guide's scroll state is kept on
- * the Theme activity, not here. The gift methods set its index to 2, clear sets it to null, and
+ * current splash fragment, returns from the gift page to the user info page when that fragment
+ * leaves the press alone, and tears everything down in clear. The guide's scroll state is kept on
+ * the Theme activity; only the state from before the gift page is held here, for that return. The
+ * gift methods set its index to 2, clear sets it to null, and
  * needGetStyle treats null as meaning the style must still be fetched. The end of the guide is
  * reported through the Theme activity's dialog result callback. Each show method makes the
  * container visible first and commits with commitAllowingStateLoss, ignoring any exception.
@@ -48,6 +50,12 @@
      */
     public volatile static SplashGuideManager instance;
 
+    /**
+     * The scroll info that was in force before the gift page replaced it. It is put back when the
+     * user returns to the user info page, and dropped in clear.
+     */
+    private SplashScrollInfo scrollInfoBeforeGift;
+
     public static SplashGuideManager getInstance() {
         if (instance == null) {
             synchronized (SplashGuideManager.class) {
@@ -60,20 +68,71 @@
     }
 
     /**
-     * Only a splash fragment in the container decides. Any other fragment, or an exception from
-     * it, leaves the back press unconsumed.
+     * A splash fragment in the container gets the back press first, and an exception from it
+     * leaves the press unconsumed. A press that the gift page does not consume returns to the user
+     * info page, if that is still beneath.
      */
     public boolean onBackPressed(FragmentActivity activity) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         Fragment fragment = fragmentManager.findFragmentById(R.id.content);
         if (fragment != null && fragment instanceof SplashBaseFragment) {
             try {
-                return ((SplashBaseFragment) fragment).onBackPressed();
+                if (((SplashBaseFragment) fragment).onBackPressed()) {
+                    return true;
+                }
             } catch (Exception e) {
                 return false;
             }
         }
-        return false;
+        return backToUserInfo(activity);
+    }
+
+    /**
+     * Takes the gift page off and brings back the user info page beneath it, together with the
+     * scroll info from before the gift page. Returns false and changes nothing when the gift page
+     * is not on top or there is no user info page.
+     */
+    @SuppressLint("ResourceType")
+    private boolean backToUserInfo(FragmentActivity activity) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (!isGiftOnTop(fragmentManager)) {
+            return false;
+        }
+        Fragment userInfo = fragmentManager.findFragmentByTag("userinfo");
+        if (userInfo == null) {
+            return false;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The user info page slides in from the left while the gift page leaves to the right.
+        transaction.setCustomAnimations(R.animator.slide_left_in, R.animator.slide_right_out);
+        // Every gift page goes, so that none is left covering the user info page.
+        for (Fragment added : fragmentManager.getFragments()) {
+            if (added instanceof RecommendGiftFragment) {
+                transaction.remove(added);
+            }
+        }
+        transaction.show(userInfo);
+        try {
+            transaction.commitAllowingStateLoss();
+        } catch (Exception e) {
+            return false;
+        }
+        setSplashScrollInfo(activity, scrollInfoBeforeGift);
+        return true;
+    }
+
+    private boolean isGiftOnTop(FragmentManager fragmentManager) {
+        return fragmentManager.findFragmentById(R.id.content) instanceof RecommendGiftFragment;
+    }
+
+    /**
+     * Must run before a gift method stores its own scroll info. With a gift page already on top the
+     * current info belongs to that page, so the one remembered earlier is kept.
+     */
+    private void rememberScrollInfoBeforeGift(FragmentActivity activity) {
+        if (!isGiftOnTop(activity.getSupportFragmentManager())) {
+            scrollInfoBeforeGift = getSplashScrollInfo(activity);
+        }
     }
 
     public void showPermissionFragment(FragmentActivity activity) {
@@ -171,6 +230,7 @@
             transaction.remove(old);
         }
         SplashScrollInfo info = new SplashScrollInfo();
+        rememberScrollInfoBeforeGift(activity);
         // Scroll index 2 is stored only when the activity is a Theme.
         info.setIndex(2);
         setSplashScrollInfo(activity,info);
@@ -229,6 +289,7 @@
             contentView.setVisibility(View.VISIBLE);
         }
 
+        rememberScrollInfoBeforeGift(activity);
         SplashScrollInfo info = new SplashScrollInfo();
         info.setIndex(2);
         setSplashScrollInfo(activity,info);
@@ -236,7 +297,7 @@
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The user info fragment is hidden rather than removed, so it keeps its state beneath the
-        // gift page, and clear later finds it by tag.
+        // gift page. A back press can bring it back from there, and clear later finds it by tag.
         Fragment userInfo = fragmentManager.findFragmentByTag("userinfo");
         RecommendGiftFragment fragment = new RecommendGiftFragment();
         Bundle bundle = new Bundle();
@@ -289,6 +350,8 @@
         }
         // Clearing the scroll state first makes needGetStyle report true afterwards.
         setSplashScrollInfo(activity, null);
+        // The remembered info belongs to the guide that ends here.
+        scrollInfoBeforeGift = null;
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         Fragment fragment = fragmentManager.findFragmentById(R.id.content);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
